Receipt text that spans several lines, such as a footer or a terms block from a template, can only become a single TEXT command today, with its line breaks inside the value. How a backend prints an embedded newline is not defined. I want a supported way to turn multi-line text into per-line receipt steps that keep one alignment, size and weight, with blank lines printed as feeds.

PrintCommand describes exactly one receipt step, and the text factory wraps whatever string it gets into a single TEXT command. Nothing splits that string. So a value like "Thank you\n\nCome again\n" becomes one command whose value still holds three line breaks. Some backends probably render text by drawing onto a bitmap with a Paint (PrinterSupport sets the typeface and scale from the command), and such a path usually ignores or mangles newlines. Others send the string straight to the device. The result depends on the backend, which is what this backend-independent class is meant to prevent.

The fix belongs here, next to the factories, as a static method that returns a list of commands. Callers already build command lists by calling add, so addAll on the result fits. I could make the constructor or text() reject newlines instead, but that would break any caller that passes them today, and it still would not give a way to print a block. Each backend splitting on its own would repeat the same logic several times and let them drift apart. The new method only reuses text() and feed(), so every produced command passes through the existing defaults. A null align still becomes START and a null size still becomes MEDIUM.

The splitting rules need care. I split on "\r\n", "\r" or "\n" with a negative limit so that empty segments survive. A single trailing empty segment is dropped when there is more than one segment, so text ending in a line break does not add a stray blank line. Runs of empty lines are counted and emitted as one feed of that many lines, since feed already carries a line count in amount. Feeding is the reliable way to get vertical space, whereas an empty TEXT value may be skipped by a backend. A null value gives an empty list, because there is nothing to print. An empty string gives a single feed(1), which matches what an empty printed line means. Lines are not trimmed, so leading spaces that someone uses for indentation stay as they are.

Nothing existing changes. text(), nameValue and the other factories keep their signatures and results, and the constructor is untouched. The one other change is importing ArrayList and List. A test should check that "Thank you\n\nCome again\n" yields TEXT "Thank you", FEED with amount 1 and TEXT "Come again". It should also check that "a\r\n\r\n\r\nb" gives TEXT, FEED with amount 2 and TEXT, that null gives an empty list, and that each TEXT carries the alignment, size and bold flag that were passed in.

As a worked case, text("Total due\nPaid", CENTER, LARGE, true) today yields one TEXT command whose value contains the newline. The new method with the same arguments yields two centered, large, bold TEXT commands, "Total due" and "Paid". Each of them is an ordinary single-line command that every backend already knows how to print.

@@ -6,6 +6,8 @@
  */
 package com.torlevia.brandpos.printing.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Backend-independent receipt command. */
@@ -42,6 +44,40 @@
         return new PrintCommand(Type.TEXT, null, value, align, size, bold, 0);
     }
 
+    /**
+     * Splits multi-line text into one TEXT command per line, all sharing the same alignment, size
+     * and weight. Runs of empty lines become one FEED of that many lines, a final line break adds
+     * nothing, and a null value gives an empty list.
+     */
+    public static List<PrintCommand> textBlock(String value, Align align, Size size,
+                                               boolean bold) {
+        List<PrintCommand> commands = new ArrayList<>();
+        if (value == null) {
+            return commands;
+        }
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        int blank = 0;
+        for (int i = 0; i < count; i++) {
+            if (lines[i].isEmpty()) {
+                blank++;
+                continue;
+            }
+            if (blank > 0) {
+                commands.add(feed(blank));
+                blank = 0;
+            }
+            commands.add(text(lines[i], align, size, bold));
+        }
+        if (blank > 0) {
+            commands.add(feed(blank));
+        }
+        return commands;
+    }
+
     public static PrintCommand nameValue(String name, String value, Size size, boolean bold) {
         // Always START-aligned; the name and value are combined into text by the backend's support
         // code.
